The intro can only end when the player reports completion or an error, and the back button does nothing. If the video never gets ready, or freezes partway, the user is stuck on that screen. After an error, the switch to the home screen also runs on a timer that keeps counting while the app is in the background, so it can fire when the user has gone elsewhere. The intro should always reach the home screen, even when playback stalls silently, and should move on only while it is in the foreground. Normal playback should stay as it is.

There are two ways out of this screen today: the completion listener calls `finishIntro` directly, and the error listener shows the poster and posts a delayed `finishIntro`. Both depend on the player calling back. `onBackPressed` is overridden to return `Unit`, so the user has no way out of their own. If the player hangs while preparing, or stops advancing without raising an error, neither listener runs and nothing else ends the intro. That is the more serious of the two problems.

The second problem is in the error path. The error listener posts a lambda to `mainHandler` with a delay computed from `startedAt`, and `onPause` only clears `isForeground`, records the position and pauses the player. The posted lambda stays queued, so `finishIntro` can run while another app is in front. Recent Android versions restrict starting activities from the background, so the home screen may not open. Since `finishIntro` sets `ended` before it goes on, that attempt is not repeated.

Both problems have the same remedy: one fallback that shows the poster and leaves once the intro's nominal time is up, and that is active only in the foreground. An error enters it at once. A stall needs something to detect it, and since a stalled player reports nothing, I have to poll.

The signal I poll is `video.currentPosition`. `VideoView` returns 0 from it when the player is not in a playable state, so it can be read before preparation finishes. A video that never prepares therefore looks the same as one that freezes: the position does not change. I compare for inequality and not for an increase, because returning to the foreground may recreate the surface and send the position back to 0 before it is restored. Such a jump shows that the player is doing something, so it should restart the allowance.

A simpler option is a single timer of `introDurationMs` plus some margin, started in `onResume`. I reject it because it cannot tell a slow start from a hang. Playback that starts late but runs well would be cut off near its end, while a freeze after one second would leave a still frame up for the rest of the intro. Tracking progress avoids both. The cost is a small repeating callback, which at 500 ms is negligible.

For the limit I choose 4000 ms without movement. The video is probably a bundled resource, so no network buffering should be involved, and four seconds is generous even for a slow decoder. It is also well below the 10005 ms in `introDurationMs`, so a video that never starts still ends at about the usual time. The check updates the last position before it tests the limit. If the main thread is blocked for several seconds while the video keeps playing, the next check sees a new position and does not report a stall.

Take a first launch where the player never becomes ready. With the present lines, no delayed `finishIntro` is ever posted and the screen stays indefinitely. With the new lines, the first check records position 0, and the check about 4000 ms later finds it still 0 and switches to the fallback. Assuming `startedAt` is about the moment of launch, the remaining delay is about 10005 − 4000 = 6005 ms, so the home screen opens roughly ten seconds after launch.

Now take an error 2000 ms after `startedAt`, with the user leaving at 3000 ms and returning at 20000 ms. Today the delay is 8005 ms and the lambda fires at about 10005 ms, while the activity is in the background. With the change, `onPause` cancels the callback and `onResume` computes the delay again. 10005 − 20000 is negative, so it is raised to 250 ms and the intro ends just after the return. If the user comes back at 6000 ms instead, the delay is 4005 ms and the original deadline holds. With no pause at all, the error still gives 8005 ms as before.

I keep measuring from `startedAt` and do not add up foreground time only. The error path already uses that clock, and a user who comes back after a long absence gains nothing from seeing the remaining seconds of a still poster. The floor of 250 ms stays too, so the poster does not vanish in the same instant the activity resumes.

To cancel the delayed finish separately, I need a stable `Runnable` in place of a fresh lambda on each error. `scheduleFinish` removes any queued instance before posting, so a repeated error does not leave two callbacks waiting. When the fallback begins outside the foreground, nothing is scheduled and `onResume` does it later.

A stall also needs the player stopped, otherwise a stuck player could recover behind the poster and play sound or report completion early. I call `stopPlayback` only in the stall branch and leave the error branch's handling of the player alone. After either kind of failure, a flag stops `onPause` from reading the position and stops `onResume` from calling `start`. Without the flag, a failed `VideoView` would probably report 0 and overwrite the resume position. I do not save the flag, so a recreated activity tries the video again.

Each time the activity resumes without a playback failure, the last position is reset to −1. The first check therefore always counts as progress and sets `lastProgressAt`, which means time spent in the background cannot count as a stall. `onPause` removes the check, and the check itself also returns early if the activity is no longer in the foreground, has ended or has already failed. The comments on `introDurationMs` and at the top of the file mention only errors, so they have to cover stalls as well.

Tests should use a controllable clock and looper. They should pin down that a position stuck at 0 leads to exactly one launch of the home screen, and that a position changing at every check never triggers the fallback. They should also show that an error followed by a pause launches nothing until the activity resumes, and that completion still finishes at once. A freeze close to the end is worth a case of its own: the nominal time is over by the time the stall is noticed, so the finish comes 250 ms later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen landscape intro video over a logo poster, then opens HimanoonHomeActivity.
  * Playback position is saved on pause and in the saved state, and restored once the player is
- * prepared. Start is held back until the activity is in the foreground. Completion and errors both
- * lead to finishIntro, which the ended flag lets run only once. On error the poster stays up until
- * about introDurationMs has passed since startedAt.
+ * prepared. Start is held back until the activity is in the foreground. Completion, errors and
+ * stalls all lead to finishIntro, which the ended flag lets run only once. A stall is a playback
+ * position that has not moved for STALL_TIMEOUT_MS in the foreground. On an error or a stall the
+ * poster stays up until about introDurationMs has passed since startedAt, and the intro is left
+ * only while the activity is in the foreground.
  */
 package com.bririro.app.himanoon
 
@@ -33,11 +35,40 @@
     private var playerPrepared = false
     private var isForeground = false
     private var ended = false
+    private var playbackFailed = false
+    private var lastPosition = -1
+    private var lastProgressAt = 0L
     private var startedAt = 0L
     /**
-     * Only the error path uses this, as the time the intro should appear to last.
+     * Only the poster fallback uses this, as the time the intro should appear to last.
      */
     private val introDurationMs = 10_005L
+
+    private val finishRunnable = Runnable { finishIntro() }
+
+    /**
+     * Repeats while the video plays in the foreground and gives up on a player that stands still.
+     * An unprepared player reports position 0, so a video that never gets ready is caught as well.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            if (!isForeground || ended || playbackFailed) return
+            val now = SystemClock.elapsedRealtime()
+            val position = video?.currentPosition ?: 0
+            // Any change counts as progress, including a jump back when the player is reopened.
+            if (position != lastPosition) {
+                lastPosition = position
+                lastProgressAt = now
+            }
+            if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+                // A stuck player must not recover behind the poster.
+                video?.stopPlayback()
+                showPosterUntilEnd()
+            } else {
+                mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +106,7 @@
         }
         video?.setOnCompletionListener { finishIntro() }
         video?.setOnErrorListener { _, _, _ ->
-            video?.visibility = View.INVISIBLE
-            poster?.visibility = View.VISIBLE
-            // If that time has already passed, the delay is held at 250 ms instead of going
-            // negative.
-            val delay = (introDurationMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(250L)
-            mainHandler.postDelayed({ finishIntro() }, delay)
+            showPosterUntilEnd()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             true
@@ -93,8 +119,12 @@
 
     override fun onPause() {
         isForeground = false
-        // The position is read only from a prepared player that has not ended.
-        video?.takeIf { playerPrepared && !ended }?.let { player ->
+        // Nothing may judge the player or open the home screen from the background. onResume
+        // starts the one that is needed again.
+        mainHandler.removeCallbacks(stallCheck)
+        mainHandler.removeCallbacks(finishRunnable)
+        // The position is read only from a prepared player that has neither ended nor failed.
+        video?.takeIf { playerPrepared && !ended && !playbackFailed }?.let { player ->
             resumePosition = player.currentPosition
             player.pause()
         }
@@ -104,7 +134,14 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
-        video?.takeIf { playerPrepared && !ended }?.start()
+        if (playbackFailed) {
+            scheduleFinish()
+        } else {
+            video?.takeIf { playerPrepared && !ended }?.start()
+            // No real position is -1, so the first check always restarts the stall allowance.
+            lastPosition = -1
+            mainHandler.post(stallCheck)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -117,6 +154,26 @@
         mainHandler.removeCallbacksAndMessages(null)
         video?.stopPlayback()
         super.onDestroy()
+    }
+
+    /**
+     * Gives up on the video and lets the poster stand in for the rest of the intro.
+     */
+    private fun showPosterUntilEnd() {
+        playbackFailed = true
+        mainHandler.removeCallbacks(stallCheck)
+        video?.visibility = View.INVISIBLE
+        poster?.visibility = View.VISIBLE
+        // While the activity is not in the foreground, the finish is left to onResume.
+        if (isForeground) scheduleFinish()
+    }
+
+    private fun scheduleFinish() {
+        // If the intro time has already passed, the delay is held at 250 ms instead of going
+        // negative.
+        val delay = (introDurationMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(250L)
+        mainHandler.removeCallbacks(finishRunnable)
+        mainHandler.postDelayed(finishRunnable, delay)
     }
 
     private fun finishIntro() {
@@ -133,5 +190,7 @@
 
     private companion object {
         const val KEY_RESUME_POSITION = "resume_position"
+        const val STALL_TIMEOUT_MS = 4_000L
+        const val STALL_CHECK_INTERVAL_MS = 500L
     }
 }
